The millisecond form of formatTimeUsed never folds hours into days, so long runs come out as awkward strings like 25h0ms or 100h… even though the string-based overload already climbs up to days. Long elapsed times should show a leading day count.

Today formatTimeUsed(long) divides the total by 60 * 60 * 1000 to get hours and never takes a larger unit. Minutes, seconds and milliseconds each come from a remainder. Its own comment says hours are not folded into days. So a job that ran 90000000 ms (25 hours) prints as 25h0ms, and a multi-day run prints as a large hour count that the reader has to divide by 24. The overload that takes an Object and a unit string already climbs to day, so the long form is the odd one out.

The fix follows the pattern the method already uses. I compute days as timeUsed / (24 * 60 * 60 * 1000), then take hours from the remainder modulo one day, the same way minutes come from the remainder modulo one hour. The day part is appended only when it is positive, with the suffix "d". That matches the short "h" this method already uses rather than the "day" constant of the other overload, so the output keeps one compact style. 24 * 60 * 60 * 1000 is 86400000, which still fits in an int, so the constant expression cannot overflow before it is widened against the long.

The change is visible to callers only when the input is at least one full day. Below that, days is 0 and the hours expression gives the same value as before. So 5588980 still gives 1h33min8s980ms and 60000 still gives 1min0ms. Negative input gives days of zero or below, which is not appended, and the remainder for hours stays non-positive. So -5 still gives an empty string. The millisecond part is still appended whenever it is not negative. I also update the Javadoc example and the comment that claims hours are not folded, since both would otherwise be wrong.

With the current lines, 90000000 gives 25h0ms. With the new lines it gives 1d1h0ms. An input of 86400000 gives 24h0ms today and 1d0ms afterwards. A test should pin down both of those, plus a value under a day to show it is unchanged.

@@ -248,19 +248,25 @@
      * 格式化运行用时
      *
      * @param timeUsed 毫秒为单位
-     * @return 返回格式化后的时间，如：1h23min8s980ms
+     * @return 返回格式化后的时间，如：1h23min8s980ms，满一天时前面加天数，如：1d1h0ms
      */
     public static String formatTimeUsed(long timeUsed) {
         // 时间
-        long hours = (timeUsed) / (60 * 60 * 1000);// 转换hours
-        // Hours are not folded into days. Example: 5000000 ms gives 1 hour, then 1400000 left for
-        // 23 minutes, 20000 for 20 seconds and 0 milliseconds, so 1h23min20s0ms.
+        long days = (timeUsed) / (24 * 60 * 60 * 1000);// 转换天
+        long hours = (timeUsed % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);// 转换hours
+        // Full days are taken first and hours come from what is left. Example: 5000000 ms gives
+        // 0 days and 1 hour, then 1400000 left for 23 minutes, 20000 for 20 seconds and 0
+        // milliseconds, so 1h23min20s0ms; 90000000 ms gives 1d1h0ms.
         long minutes = (timeUsed % (60 * 60 * 1000)) / (60 * 1000);// 转换分钟
         long seconds = (timeUsed % (60 * 1000)) / 1000;// 转换秒
 
         long millisenconds = (timeUsed % (1000));
 
         StringBuilder str = new StringBuilder();
+
+        if (days > 0) {
+            str.append(days).append("d");
+        }
 
         if (hours > 0) {
             str.append(hours).append("h");
